The cobrar-finalizar action mixes request building, Toast plumbing and control flow in one nested coroutine block. The Toast call is spelled out twice, and the path is assembled by substituting a placeholder in a literal used only there. Simplify this so the sequence of send, confirm, reload and report failure reads at a glance. The request, messages, durations and order must stay exactly the same.

Today invoke reads the row's id, builds targetUrl and launches a coroutine whose try block does everything else. It fills a JsonObject with id_empresa and id_sucursal, passes it to api.create, shows a short Toast and calls reloadData. The catch block shows a long Toast. The steps are simple, but the body construction sits at the deepest nesting level, and the makeText(...).show() chain appears twice with only the text and the duration differing. The path also starts as a literal containing ":id" that is immediately passed through replace, although idItem is already at hand.

I want the try block to hold only the sequence. A private suspend function, enviarAccion, takes the finished path, builds the body and calls api.create. A small mostrarToast takes the message and the duration and owns the chain ending in show(). The path becomes a plain string template. I keep targetUrl in invoke, before scope.launch, so the path is still built at the moment of the click and the comment about id 42 still describes the line under it. enviarAccion has to be suspend because api.create is probably a suspend function, and the call already runs inside a coroutine.

I considered moving the reloadData call into a helper too, but it happens once, and its named arguments would only move elsewhere without getting shorter. A base class shared with similar row actions might remove more code, but it would reach beyond this class and I would have to check those actions first. The constructor needs no change, so the construction in TranspiledTallerRowButtons.kt keeps compiling as it is.

With id 42, idEmpresa 7 and idSucursal 3, the present lines turn the placeholder literal into "taller/ordenes/42/cobrar-finalizar" and send a body with id_empresa 7 and id_sucursal 3. The new lines give the same path from the template and the same two properties in the same order. If api.create throws an exception with a null message, the present code shows "Error en Cobrar Finalizar" with LENGTH_LONG. The new code does too, because enviarAccion catches nothing and the exception reaches the same catch block. The confirmation and the reload are skipped in that case, as they are now. A missing id still returns before anything is launched.

The comment about what is reached after a successful call names api.create, so it should name enviarAccion instead, and the remark about the body belongs next to the code that builds it. A test with a fake api should pin down the exact path and both body properties for one id. It should also check that a failing call shows the error text and triggers neither the confirmation nor the reload, and that a row without an id makes no call at all.

@@ -48,19 +48,13 @@
         // When longOrNull yields null for "id", nothing is launched and no message is shown.
         val idItem = item.longOrNull("id") ?: return
         // For id 42 the path becomes "taller/ordenes/42/cobrar-finalizar".
-        val targetUrl = "taller/ordenes/:id/cobrar-finalizar".replace(":id", idItem.toString())
+        val targetUrl = "taller/ordenes/$idItem/cobrar-finalizar"
         scope.launch {
             try {
-                // The order id travels only in the path; the body carries just the company and
-                // branch ids from the constructor.
-                val body = JsonObject().apply {
-                    addProperty("id_empresa", idEmpresa)
-                    addProperty("id_sucursal", idSucursal)
-                }
-                api.create(targetUrl, body)
-                // Reached only if api.create returns without throwing, so a failed call skips both
-                // the success Toast and the reload.
-                Toast.makeText(context, "Cobrar Finalizar ejecutado", Toast.LENGTH_SHORT).show()
+                enviarAccion(targetUrl)
+                // Reached only if enviarAccion returns without throwing, so a failed call skips
+                // both the success Toast and the reload.
+                mostrarToast("Cobrar Finalizar ejecutado", Toast.LENGTH_SHORT)
 
                 reloadData(
                     scope = scope, idEmpresa = idEmpresa, idSucursal = idSucursal, isReportArchetype = isReportArchetype,
@@ -72,8 +66,22 @@
             } catch (e: Exception) {
                 // This also covers exceptions thrown by reloadData inside the same try; a null
                 // message falls back to the fixed text.
-                Toast.makeText(context, e.message ?: "Error en Cobrar Finalizar", Toast.LENGTH_LONG).show()
+                mostrarToast(e.message ?: "Error en Cobrar Finalizar", Toast.LENGTH_LONG)
             }
         }
     }
+
+    // The order id travels only in the path; the body carries just the company and branch ids
+    // from the constructor. Exceptions from the call are left to the caller.
+    private suspend fun enviarAccion(targetUrl: String) {
+        val body = JsonObject().apply {
+            addProperty("id_empresa", idEmpresa)
+            addProperty("id_sucursal", idSucursal)
+        }
+        api.create(targetUrl, body)
+    }
+
+    private fun mostrarToast(mensaje: String, duracion: Int) {
+        Toast.makeText(context, mensaje, duracion).show()
+    }
 }
